Property names in the bizpack configuration files are matched loosely. A name counts as a known field whenever that field's name merely ends with it, so fragments or an empty name land on the wrong field. A `property` with no `name` attribute silently sets `msgType`. A name like "Id" sets both `packId` and `unPackId`, and "Type", "Route" or "d" fill `msgType`, `payRoute` and `id`. Each property should set a field only when its name is exactly that field's name, case-sensitive, and any other name should be ignored. Otherwise a typo in a pack file quietly produces a wrong transaction configuration.

Today `transBizPackConfig` walks the keys of the name/value map built for one bizpack element and tests each key against the eleven field names it knows. Every test is written as `"fieldName".endsWith(key)`. The literal is the receiver and the property name is the argument, so the test asks whether the field name ends with the property name. It does not ask whether the two are the same. Any suffix of a field name therefore passes, and since every string ends with the empty string, so does an empty name.

The empty name matters more than it first looks. The map is filled from `item.getAttribute("name")`, and the surrounding comment notes that DOM returns an empty string for an absent attribute. A `<property value="X"/>` with no name becomes the key "" in the map. "" passes the very first test, `"msgType".endsWith("")`, so `msgType` is set to "X" and the loop moves on. A forgotten attribute quietly overwrites the message type.

Fragments behave the same way. Take "Type": it reaches `setMsgType`. "d" reaches `setId`. "No" reaches `setProcessNo`. "Mode" reaches `setPayMode`, because that test comes before the `bizMode` one and ends with `continue`. "Route" reaches `setPayRoute`. "PackId" with a capital P fails the `packId` test, since the case differs, but then passes `"unPackId".endsWith("PackId")`. A mistyped pack id therefore ends up as the unpack id.

Two of the branches, `packId` and `payRoute`, have no `continue`. For `packId` that makes things worse under the loose test. A key "Id" passes `"packId".endsWith("Id")`, sets `packId`, falls through, then passes `"unPackId".endsWith("Id")` and sets `unPackId` to the same value. The exact key "packId" does not fall into `unPackId`, only because "unPackId" has an upper-case P. That is luck, not design.

The loose matching also breaks the claim in the comment just above the loop. That comment says map order does not matter because each recognised name sets a different field. With suffix matching, two distinct keys can hit the same field. One bizpack holding both "msgType" and "Type" sets `msgType` twice, and since the map is a `HashMap`, which value wins depends on hashing order. With exact matching every key maps to at most one field and each field to exactly one key, so the comment becomes true and I can leave it as it stands.

The fix is to replace every `endsWith` with `equals`, keeping the literal as the receiver, and to add the two missing `continue` statements so every branch ends the same way. I am not reversing the call to `key.endsWith("msgType")`. That would still accept "xmsgType" and similar names, and it is no closer to what the code means. I also choose `equals` over `equalsIgnoreCase`. The names are camelCase identifiers, the present test is already case-sensitive, and ignoring case would widen the set of accepted names rather than narrow it to the intended ones. A string switch would also work, but it would recast the whole method. The chain of `if` blocks matches the file's style and keeps the change to the comparison itself.

Worked through with the new lines: `<property name="packId" value="P01"/>` sets `packId` to "P01" and stops, with `unPackId` left untouched, the same result as today. `<property name="Id" value="P01"/>` today sets both `packId` and `unPackId` to "P01". Afterwards it sets neither, and both stay at whatever a fresh `PackConfig` holds. The nameless `<property value="X"/>` today gives `msgType` "X". Afterwards it is ignored, and the empty key simply sits unused in the map. Correct names such as "encryptTrack" with "true" still end in `setEncryptTrack(true)`, so well-formed files load exactly as before.

In `parsePackConfigs` I only sharpen the comment about absent attributes so it states the consequence: a property with no name now matches nothing and is dropped. The file's header says `transBizPackConfig` copies "each known name". I reword it to say the name must equal a field name exactly, including case. Nothing in `init` changes. The registration order, the skipping of unreadable files and the null return on a parse error all stay as they are. `MzApplication` keeps calling `new BizPackInitFactory().init(this)` unchanged.

The risk is an existing asset that relies, knowingly or not, on an abbreviated or empty name. Such a file would stop setting that field after this change. That still has to be checked against the files under conf/pack/biz. I expect none do it deliberately, because the abbreviations only work by accident of suffixes. Any hit should be fixed in the asset rather than kept working in the parser.

A test should parse a small document from an in-memory stream with one bizpack. It should cover `name="Type"`, `name="Id"`, a property with no name, a capitalised `name="PackId"`, and the correct names `msgType` and `packId`. It should then assert that only the exactly named fields are set, that `unPackId` and `payRoute` stay unset, and that `msgType` carries the value given under "msgType" no matter how the map iterates.

@@ -1,7 +1,8 @@
 /*
  * Loads the transaction pack settings from the app's conf/pack/biz asset folder into PackConfig.
  * init opens each file in turn, parsePackConfigs reads every bizpack element's property name and
- * value pairs into a map, and transBizPackConfig copies each known name onto a new PackConfig;
+ * value pairs into a map, and transBizPackConfig copies each property whose name exactly equals
+ * (case-sensitive) a known field name onto a new PackConfig; any other name is ignored;
  * init then calls init on each result to register it. Errors are printed and swallowed at each
  * level, so a bad file loses only its own entries.
  */
@@ -92,7 +93,8 @@
 				Map<String,String> map=new HashMap<String,String>();
 				for (int j = 0; j < propItems.getLength(); j++) {
 					Element item = (Element) propItems.item(j);
-					// DOM returns an empty string, not null, for an absent attribute.
+					// DOM returns an empty string, not null, for an absent attribute; a property
+					// without a name therefore matches no field and is ignored later.
 					String key = item.getAttribute("name");
 					String value = item.getAttribute("value");
 					// A repeated name within one bizpack keeps its last value.
@@ -130,47 +132,49 @@
 			// matching no test are ignored.
 			for(String key:map.keySet()){
 				
-				if("msgType".endsWith(key)){
+				if("msgType".equals(key)){
 					config.setMsgType(map.get(key));
 					continue;
 				}
-				if("id".endsWith(key)){
+				if("id".equals(key)){
 					config.setId(map.get(key));
 					continue;
 				}
-				if("cardKind".endsWith(key)){
+				if("cardKind".equals(key)){
 					config.setCardKind(map.get(key));
 					continue;
 				}
-				if("processNo".endsWith(key)){
+				if("processNo".equals(key)){
 					config.setProcessNo(map.get(key));
 					continue;
 				}
-				if("packId".endsWith(key)){
+				if("packId".equals(key)){
 					config.setPackId(map.get(key));
+					continue;
 				}
-				if("unPackId".endsWith(key)){
+				if("unPackId".equals(key)){
 					config.setUnPackId(map.get(key));
 					continue;
 				}
-				if("encryptTrack".endsWith(key)){
+				if("encryptTrack".equals(key)){
 					config.setEncryptTrack(Boolean.parseBoolean(map.get(key)));
 					continue;
 				}
-				if("payMode".endsWith(key)){
+				if("payMode".equals(key)){
 					config.setPayMode(map.get(key));
 					continue;
 				}
-				if("bizMode".endsWith(key)){
+				if("bizMode".equals(key)){
 					config.setBizMode(map.get(key));
 					continue;
 				}
-				if("interfaceVer".endsWith(key)){
+				if("interfaceVer".equals(key)){
 					config.setInterfaceVer(map.get(key));
 					continue;
 				}
-				if("payRoute".endsWith(key)){
+				if("payRoute".equals(key)){
 					config.setPayRoute(map.get(key));
+					continue;
 				}
 			}
 			// Added to the caller's list only; registration happens later in init.
